The `&&` and `||` operators in the operator table are two anonymous classes with near-identical bodies. Each parses both operands as doubles, treats nonzero as true, and returns 0 when either operand is not numeric. The only difference is the final boolean combination.

Any future tweak to how truthiness or parse failures are handled has to be made twice and can easily drift between the two. The two logical operators should share one implementation. Their observable results, priorities and list flags must stay exactly as they are for every input.

Today `createOperators` registers `&&` and `||` as two separate anonymous subclasses of `Operator`. Each one does the same things in its `evaluate`:
- It parses `left` and `right` with `Double.parseDouble`.
- It turns each value into a boolean with `!= 0`.
- It returns 0 from the catch block if either parse throws.

The only line that differs is `return l1 && l2 ? 1 : 0;` versus `return l1 || l2 ? 1 : 0;`. The constructor arguments also differ: priority 4 for `&&` and 2 for `||`, both with the list flag false. That is about a dozen lines duplicated for one token of difference. It is exactly the kind of copy that drifts the moment someone decides, for instance, that "true" should count as truthy in one place.

I want a single named nested class for the logical operators. It is built with a priority and a flag saying whether it conjoins or disjoins. It passes `false` for the list flag to the `Operator` constructor, because neither logical operator is a list operator. Its `evaluate` holds the one shared body:
- parse both operands,
- compute the two booleans,
- pick `&&` or `||` by the flag,
- fall back to 0 on any exception.

The two `ops.put` calls then shrink to one line each. The existing comment about nonzero numbers and non-numeric operands stays above them. I also carry the same explanation onto the class, since that is where the behaviour now lives.

The code suggests an obvious alternative: pass the combining step in as a lambda or a `java.util.function` interface. I avoid it. This is an SDK class, and the file uses no lambdas anywhere. Everything is done with anonymous subclasses. A boolean flag keeps the file within the language level it already relies on, and two cases do not justify a pluggable strategy. I also leave the comparison operators alone. They share `compareValues` already, and folding them in would be a separate, larger change.

Behaviour has to match exactly, so I check evaluation order and exception paths.
- In the old code, both operands are parsed before any boolean is combined. If `right` fails to parse, the result is 0 even when `left` alone would decide an `||`.
- In the new body, `l1` and `l2` are both computed as separate statements before the conditional. A bad right operand still throws into the catch and gives 0. The conditional's short-circuiting only affects reading two already-computed booleans, so it cannot skip a parse.
- NaN behaves the same. `Double.parseDouble("NaN")` succeeds and `NaN != 0` is true, before and after.
- A null operand makes `parseDouble` throw a `NullPointerException`, which the catch turns into 0. That also matches.

Some concrete values:
- With `left` "1" and `right` "0", `&&` gives 0 under the present lines: `l1` is true, `l2` is false. The new class with the conjunction flag computes the same and gives 0.
- With `left` "0" and `right` "2", `||` gives 1 today and 1 afterwards.
- With `left` "yes" and `right` "1", `||` gives 0 today because the first parse throws. The new code throws at the same parse and also gives 0.

Callers look operators up with `operators.get(token)` and use the returned `OperatorTable.Operator`. The new class extends `Operator`, keeps the same public `priority` and `listOperator` fields through `super`, and is registered under the same keys. Lookups for `&&` and `||` therefore still return an `Operator` with priority 4 and 2 respectively. The expression evaluator probably relies only on `getPriority`, `isListOperator` and `evaluate`, and all three behave as before. I make the nested class private, because nothing outside the table needs to construct it, and that keeps the public surface unchanged.

A test should pin the truth tables of both operators over numeric strings, including "0.0" and negative numbers as true or false inputs. It should check that a non-numeric operand on either side yields 0 for both operators, including the `||` case where the other side is truthy. It should also assert that `getPriority()` is 4 for `&&` and 2 for `||`, and that `isListOperator()` is false for both.

@@ -117,6 +117,30 @@
         }
     }
 
+    /**
+     * Shared body of && and ||: both operands must parse as numbers, and any nonzero number
+     * counts as true. A non-numeric operand makes the result 0, even for ||.
+     */
+    private static class LogicalOperator extends Operator {
+        private final boolean conjunction;
+
+        LogicalOperator(int priority, boolean conjunction) {
+            super(priority, false);
+            this.conjunction = conjunction;
+        }
+
+        @Override
+        public Integer evaluate(String left, String right) {
+            try {
+                boolean l1 = Double.parseDouble(left) != 0;
+                boolean l2 = Double.parseDouble(right) != 0;
+                return (conjunction ? l1 && l2 : l1 || l2) ? 1 : 0;
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+    }
+
     public static Map<String, Operator> createOperators() {
         // CASE_INSENSITIVE_ORDER lets a lookup such as "contains" find "CONTAINS".
         Map<String, Operator> ops = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -169,34 +193,8 @@
         });
         // && and || treat any nonzero number as true. A non-numeric operand makes the result 0,
         // even for ||.
-        ops.put("&&", new Operator(4, false) {
-            @Override
-            public Integer evaluate(String left, String right) {
-                try {
-                    double a = Double.parseDouble(left);
-                    double b = Double.parseDouble(right);
-                    boolean l1 = a != 0;
-                    boolean l2 = b != 0;
-                    return l1 && l2 ? 1 : 0;
-                } catch (Exception ex) {
-                    return 0;
-                }
-            }
-        });
-        ops.put("||", new Operator(2, false) {
-            @Override
-            public Integer evaluate(String left, String right) {
-                try {
-                    double a = Double.parseDouble(left);
-                    double b = Double.parseDouble(right);
-                    boolean l1 = a != 0;
-                    boolean l2 = b != 0;
-                    return l1 || l2 ? 1 : 0;
-                } catch (Exception ex) {
-                    return 0;
-                }
-            }
-        });
+        ops.put("&&", new LogicalOperator(4, true));
+        ops.put("||", new LogicalOperator(2, false));
         // Because compareValues returns the sign of right against left, this yields 1 when right
         // is greater than left.
         ops.put(">", new Operator(10, false) {
